When the home is asked to load while an earlier load is still running, for example a silent reload during a pull to refresh, both run at once. The later loading state replaces the earlier one too soon, and older results can land over newer ones. Loads should run one after another in the order requested, each showing its loading state only once it starts. Other loading states should still show immediately.

`setLoadingState` shows the requested state and then calls `load`, and nothing in it considers whether an earlier call is still inside `load`. `collectFromSource` probably starts a separate coroutine for each call, so two calls can interleave at every suspension point. This is easy to reach, because the function has several independent callers: `HomeElapsedCheckCoroutine` requests `SILENT_LOADING`, `HomeSetRefreshingCoroutine` requests `REFRESHING`, and `HomeFragment` calls `onCompetitionStatusChanged` when a competition changes.

Take `REFRESHING` followed by `SILENT_LOADING` before the refresh is done. Under the present lines the state becomes `REFRESHING`, then `SILENT_LOADING` straight away, although the refresh is still running, and both calls are inside `load` together. `load` probably fills the shared `moduleLoadInfos` and announces the end of loading itself, so whichever call finishes last decides what stays on the home, even if it was the older request. For the competition case that could put the old status back. With the new lines the second call waits at `loadMutex`. The state stays `REFRESHING` until `load` shows `LOADED` or `ERROR` for the refresh, and only once the refresh has left `load` does `SILENT_LOADING` appear and the reload start, so its results are the last to land.

I considered letting the newest request win and abandoning the older one. That needs a check after every suspension inside `load`, and it loses information: `REFRESHING` uses `Action.REFRESH` while a silent reload uses `Action.LOAD`, so a silent reload could cancel the refresh the user asked for and replace it with a weaker request. Ignoring a request that arrives during a load is no better, because a competition change would then be missed. A `Mutex` keeps every request with its own action, and coroutines waiting for it are served in the order they arrive. The cost is that a request behind a slow load waits for it, which I accept in exchange for consistent results.

The state has to be shown inside the lock together with the load. If it were shown before waiting, the end of the earlier load would probably replace it, and the queued load would then run without its indicator. States that load nothing go straight to `showLoading` without taking the lock, so they appear at once as they do today. `withLock` releases the mutex when `load` returns, throws or is cancelled, so a failed load cannot block the next one. The mutex is not reentrant, so `load` must never wait for another loading request; it probably does not, but that is worth checking. The field also has to be initialised before the `init` block, which already requests `LOADING`.

A test should hold a `REFRESHING` load open in a handler, request `SILENT_LOADING`, and check that the state is still `REFRESHING` and no second load has started. After the handler is released, the silent reload should run and its modules should be the ones that remain. A second case should make the first load throw and check that the next request still runs.

@@ -36,6 +36,8 @@
 import app.navigation.DeepLinkHandler
 import valbelio.CompetitionModuleModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reducers.StateReducer
 import ru.selvotec.core.presentation.model.LoadingState
 import ru.selvotec.feature_balances_api.domain.model.BalanceModel
@@ -64,6 +66,9 @@
     /** When the last load ended (elapsedRealtime): HomeElapsedCheckCoroutine reloads after 4 s. */
     @JvmField
     var lastRefreshTime = 0L
+
+    /** Held by the running load: the loads share [moduleLoadInfos], so they must not overlap. */
+    private val loadMutex = Mutex()
 
     override val navigator: StateFlow<*> =
         Lazies.createStateFlow(this, HomeState(emptyList<Any>(), CompanyInfo(), LoadingState.NONE, false), null, 2)
@@ -111,14 +116,25 @@
     /** The withdraw button of a balance item was clicked. */
     data class WithdrawClicked(@JvmField val item: BalanceItem)
 
-    /** Shows [loadingState]; a loading one (first load, pull to refresh, silent reload) loads the modules. */
+    /**
+     * Shows [loadingState]; a loading one (first load, pull to refresh, silent reload) loads the modules.
+     * A load that is asked for while another runs waits for it, and shows its state when it starts.
+     */
     fun setLoadingState(loadingState: LoadingState) = collectFromSource(true) {
-        showLoading(loadingState)
         when (loadingState) {
             LoadingState.LOADING, LoadingState.SILENT_LOADING ->
-                load(HomeModuleRequester.Action.LOAD, loadingState == LoadingState.LOADING)
-            LoadingState.REFRESHING -> load(HomeModuleRequester.Action.REFRESH, false)
-            else -> {}
+                loadInTurn(loadingState, HomeModuleRequester.Action.LOAD)
+            LoadingState.REFRESHING -> loadInTurn(loadingState, HomeModuleRequester.Action.REFRESH)
+            else -> showLoading(loadingState)
+        }
+    }
+
+    /** Shows [loadingState] and loads the modules, once the loads asked for earlier have ended. */
+    private suspend fun StateResolver.loadInTurn(loadingState: LoadingState, action: HomeModuleRequester.Action) {
+        loadMutex.withLock {
+            showLoading(loadingState)
+            // Only a first load replaces what the modules show with shimmers.
+            load(action, loadingState == LoadingState.LOADING)
         }
     }
 
